TopicItem parses the maximum number of essays allowed for a topic, but callers cannot read it. They get the essay list and the edit flag, so they cannot tell a user that a topic is full, how many essays still fit, or that it already holds too many. A caller should be able to read the maximum and ask the item how it stands against it, including whether the user may add a given number of essays. These answers must hold when the JSON omits the essays or the maximum. Parsing, equality and printed text must stay as they are.

The item receives a limit from the server and then keeps it to itself. `maxEssaysAllowed` is a `private var`, although its own comment says it "returns max number of essays allowed for topic item", and the comment on `equals` states plainly that the field has no getter. The value takes part in equality, yet no code outside the class can act on it.

That matters because the other half of the comparison is public. `essays` can be read by anyone, and so can `availableForEdit`. A view model walks the items of a trending topics result one at a time, so it is a natural place to decide whether to offer an "add essay" action. Today it can find that an item holds 2 essays, but not whether 2 is few or already the maximum. Its only option is to hard-code a number that the server already sends.

The smallest fix is to open the getter and stop there. I do open it, with a private setter like the neighbouring properties, but the getter alone leaves each screen to write its own subtraction. Each of those would have to decide what happens when the list is longer than the limit, when the limit is missing and when the list is missing. These questions concern the item's own two fields, so the item should answer them once.

So I add a small set of derived answers beside the limit. `essayCount` is the number of essays held, `remainingEssays` is how many more fit, and `excessEssays` is how many are beyond the limit. `essayLimitStatus` turns those numbers into one of three named states, which suits a `when` in display code. `canAddEssays` combines the remaining room with `availableForEdit`, because a locked topic with free room still must not accept an essay from the user.

None of these answers is stored. The `essays` getter hands out the actual `ArrayList`, so a caller can add to it after parsing, and a number remembered from an earlier read would then be wrong. Computing from the list size is cheap, so every read goes back to the list. It also means the new properties have no backing fields. Gson works on fields, so it neither looks for them in the JSON nor writes them out, and the key for the limit keeps its name.

The missing list needs care. `essays` is `lateinit`, so reading it throws `UninitializedPropertyAccessException` when the JSON leaves it out. An item without essays is a perfectly sensible thing to ask about room, so `essayCount` checks `isInitialized` first and gives 0. Reading `essays` directly still throws as it does now. I do not replace the list with an empty one, because that would change what `equals` and `toString` do for such an item.

The missing or odd limit is the other case. An omitted `maxEssaysAllowed` stays at its default of 0, which cannot be told apart from a server that really sends 0. I take the number literally, so nothing more fits. Reading 0 as "unlimited" would be a guess, and the worse one, since it would invite essays the server may refuse. Whether the server ever uses 0 in that sense still has to be checked. A negative value counts as 0 through the private `essayLimit`, while `maxEssaysAllowed` itself still shows exactly what arrived. Clamping before subtracting also rules out overflow: with `Int.MIN_VALUE` as the limit and one essay, a plain subtraction would wrap round to `Int.MAX_VALUE` free places.

Take an item with `availableForEdit` true, a limit of 3 and two essays. Under the present lines a caller gets a list of size 2 and the flag, and any use of `maxEssaysAllowed` outside the class does not compile. Under the new lines the limit reads 3, `remainingEssays` is 1, `excessEssays` is 0 and the status is `BELOW_LIMIT`. `canAddEssays(1)` is true and `canAddEssays(2)` is false.

Now take an item with a limit of 2 and three essays, which can happen if the limit is lowered after essays were written. A bare subtraction in a caller would give -1 and might end up on screen. Here `remainingEssays` is 0, `excessEssays` is 1, the status is `OVER_LIMIT` and no further essay can be added. With a limit of 3 and no `essays` key at all, `essayCount` is 0 and `remainingEssays` is 3. With both left out, the status is `AT_LIMIT`, and the comment says so because an empty item being at its limit may surprise a reader.

`canAddEssays` takes a count so that a caller adding several essays together gets one answer for all of them. A count of 0 or less has no useful meaning, and a negative one would pass the comparison on any editable item, so the function rejects it with `require`. It is a function rather than a property because it needs that argument.

Several comments have to move with the code. The one on `equals` becomes false for `maxEssaysAllowed`, so it now names only `imageUrlSmall` as lacking a getter and explains why the derived values are not compared: they follow entirely from fields that already are. The comment on `availableForEdit` should warn that the flag does not consider the limit. The one on `essays` should say that the list is live and may exceed the limit. I leave `imageUrlSmall` private, since it has nothing to do with essays.

One side effect deserves a check. The class is `Serializable`, and the default `serialVersionUID` is derived partly from a class's non-private methods, so new getters alter that default. An item written to disk with Java serialization before this would then fail to load. Passing items between screens in a running app is unaffected, and these objects are probably fetched again rather than stored, but that has to be confirmed before release.

Tests should parse small JSON strings with Gson, as the setters are private. They should pin the three states at one below, exactly at and one above the limit, then the cases with `essays` missing, with the limit missing and with a negative limit. One test should add to the returned list and see `remainingEssays` drop. Others should check that `canAddEssays(1)` is false on a locked item with free room, that `canAddEssays(0)` throws `IllegalArgumentException`, and that writing an item back to JSON yields no new keys.

@@ -8,11 +8,15 @@
  * Gson parses this from the keys in the companion object. interstitial, essays, title,
  * imageUrlSmall and imageUrlMedium are lateinit. If the JSON leaves any of them out, equals,
  * hashCode and toString throw UninitializedPropertyAccessException.
+ *
+ * The item also says how its essays stand against maxEssaysAllowed. Those answers are worked out
+ * on each read, are not part of the JSON, and do not throw if essays is left out.
  */
 class TopicItem : Serializable {
 
     /**
-     * returns whether the item is available to edit by the user.
+     * returns whether the item is available to edit by the user. This does not consider the essay
+     * limit, see canAddEssays for both together.
      */
     @SerializedName(IS_AVAILABLE_FOR_EDIT)
     var availableForEdit: Boolean = false
@@ -26,7 +30,8 @@
         private set
 
     /**
-     * returns list of essays for a topic item.
+     * returns list of essays for a topic item. This is the item's own list, so changes to it show
+     * in essayCount and the values based on it. It can hold more than maxEssaysAllowed.
      */
     @SerializedName(ESSAYS)
     lateinit var essays: ArrayList<TopicEssay>
@@ -67,13 +72,51 @@
         private set
 
     /**
-     * returns max number of essays allowed for topic item.
+     * returns max number of essays allowed for topic item, exactly as received. It is 0 if the
+     * JSON leaves it out.
      */
     @SerializedName(MAX_ESSAYS_ALLOWED)
-    private var maxEssaysAllowed: Int = 0
+    var maxEssaysAllowed: Int = 0
+        private set
 
     /**
-     * Covers every field, including imageUrlSmall and maxEssaysAllowed, which have no getter.
+     * maxEssaysAllowed with a negative value read as 0, so the subtractions below cannot overflow.
+     */
+    private val essayLimit: Int
+        get() = maxEssaysAllowed.coerceAtLeast(0)
+
+    /**
+     * returns number of essays the item holds, or 0 if the JSON left essays out.
+     */
+    val essayCount: Int
+        get() = if (this::essays.isInitialized) essays.size else 0
+
+    /**
+     * returns how many more essays fit under the limit, or 0 once it is reached or passed.
+     */
+    val remainingEssays: Int
+        get() = (essayLimit - essayCount).coerceAtLeast(0)
+
+    /**
+     * returns how many essays the item holds beyond the limit, or 0 if it is not passed.
+     */
+    val excessEssays: Int
+        get() = (essayCount - essayLimit).coerceAtLeast(0)
+
+    /**
+     * returns where the item stands against its limit. An item with a limit of 0 and no essays is
+     * AT_LIMIT, since nothing more fits.
+     */
+    val essayLimitStatus: EssayLimitStatus
+        get() = when {
+            excessEssays > 0 -> EssayLimitStatus.OVER_LIMIT
+            remainingEssays > 0 -> EssayLimitStatus.BELOW_LIMIT
+            else -> EssayLimitStatus.AT_LIMIT
+        }
+
+    /**
+     * Covers every field, including imageUrlSmall, which has no getter. Values worked out from
+     * essays and maxEssaysAllowed are not compared, since they follow from those two fields.
      * essays is compared with list equality, so the same essays in another order make the items
      * unequal. Each essay and the interstitial are compared through their own equals.
      */
@@ -111,6 +154,15 @@
         return result
     }
 
+    /**
+     * returns whether the user can add count more essays: the item must be available for edit and
+     * all of them must fit under the limit. Throws IllegalArgumentException if count is below 1.
+     */
+    fun canAddEssays(count: Int): Boolean {
+        require(count > 0) { "count must be at least 1 but was $count" }
+        return availableForEdit && count <= remainingEssays
+    }
+
     override fun toString(): String {
         return "TopicItem(id=$id, essayType=$essayType, title=$title, imageUrlSmall=$imageUrlSmall, " +
             "imageUrlMedium=$imageUrlMedium, maxEssaysAllowed=$maxEssaysAllowed, availableForEdit=$availableForEdit, interstitial=$interstitial, essays=$essays)"
@@ -130,4 +182,18 @@
         private const val MAX_ESSAYS_ALLOWED = "maxEssaysAllowed"
         private const val TITLE = "title"
     }
+
+    /**
+     * Where a topic item stands against the number of essays allowed for it.
+     */
+    enum class EssayLimitStatus {
+        /** At least one more essay fits. */
+        BELOW_LIMIT,
+
+        /** The item holds exactly as many essays as allowed. */
+        AT_LIMIT,
+
+        /** The item holds more essays than allowed. */
+        OVER_LIMIT
+    }
 }
